The generator menu offers only NORMAL, NETHER, END, FLAT and VOID. Bukkit also has amplified and large-biome overworlds, but these cannot be created from the menu, so anyone who wants one has to work outside the plugin. The menu should offer both, as overworld options next to NORMAL, and should behave exactly like the existing ones: the same messages, the same saving of the world list, and no cancel message. All generators should fit in the middle row. Each option also repeats the same creation sequence, which makes every new option another copy of it.

The menu has three rows. The back button is at slot 10, and the five generators sit at slots 12 to 16 in the middle row. Every generator handler runs the same six steps in the same order. It sets success to true, closes the inventory, sends world_creating with %world% replaced by the name, and calls Bukkit.getServer().createWorld with a WorldCreator built inline. It then sends world_created and calls new FileManager().saveWorlds(). The only difference between the handlers is how the WorldCreator is configured.

The missing feature is plain. The menu cannot produce WorldType.AMPLIFIED or WorldType.LARGE_BIOMES. Both are ordinary WorldType values that WorldCreator.type accepts, and both are overworld variants, so they need World.Environment.NORMAL just like the NORMAL option. Nothing about them needs a custom generator or any new dependency. They only need a slot, an icon and a handler.

The layout is the first obstacle. Slots 9, 11 and 17 are the only free middle-row slots. One sits between the back button and NORMAL and the other two sit at the row's edges, so two more generators would look scattered. I want all seven generators side by side in slots 10 to 16. I order them NORMAL, AMPLIFIED, LARGE_BIOMES, NETHER, END, FLAT, VOID, so the three overworld types stay together. With that order, NETHER keeps 13, END keeps 14, FLAT keeps 15 and VOID keeps 16. Only NORMAL moves, from 12 to 10. The back button has to leave slot 10, and I put it at slot 18, the left end of the bottom row. A three-row inventory has slots 0 to 26, so 18 is valid. The background fill already covers it, and the addItem call simply replaces the pane there.

Here is what that means for an actual click. Today a click on slot 10 opens NameGui again, and a click on slot 12 creates a NORMAL world. After the change, slot 10 creates a NORMAL world, slot 11 an AMPLIFIED one, and slot 12 a LARGE_BIOMES one. Slot 18, which today is a black glass pane that does nothing, becomes the back button. For a name such as "test", a click on slot 11 sends world_creating with "test" in place of %world%. It then creates a world with environment NORMAL and type AMPLIFIED, sends world_created with "test", and saves the world list. That is the same sequence NORMAL runs today, only with another type.

The second obstacle is the duplication. Adding two more handlers the current way means copying the six-step sequence twice more, giving seven copies. Every copy has to keep success = true before player.closeInventory(). That order matters because the close fires onClose right away, and onClose sends setup_canceled whenever the flag is still false. One copy with the two lines swapped would report a cancel for a successful choice. I therefore move the shared sequence into one private method in this class that takes a configured WorldCreator and runs the six steps in the same order. Each icon handler then only builds its WorldCreator and passes it in.

I considered the other option the code suggests: keep the inline style and paste the sequence into the two new handlers. It adds the features with the least restructuring. However, it leaves the flag ordering, the message keys and the save call spread over seven places, and the next generator would mean another copy. The existing comments also explain the ordering only in the NORMAL handler, so the reason for the order is already away from most of the places that depend on it. A single method is where those comments belong.

One detail differs slightly. Today the WorldCreator is built after the close and after world_creating has been sent. With the shared method it is built first, as the argument, and the close and the message follow. Building a WorldCreator only records settings. For VOID it also constructs an EmptyChunkGenerator, which is probably just an object with no side effects at construction time. The world itself is still created only by the createWorld call inside the shared method, after the close and the world_creating message. So what the player sees, and in what order, stays the same.

The comments that explain the ordering move with the code. The remark that the close runs first with success already true, and the remark that createWorld returns only once the world is loaded, were attached to the NORMAL handler. They now go into the javadoc of the shared method, because that is where the ordering lives. The FLAT and VOID comments about generateStructures(false) and the empty chunk data stay in their handlers, next to the WorldCreator settings they describe. The header comment says five generators and lists how they differ, so it has to name seven and say that AMPLIFIED and LARGE_BIOMES keep the normal environment and change only the type. The constructor comment says slots 10 to 16 lie in the middle row. That is still true, but it should also say that the generators fill those slots and that the back button is at 18.

For the icons I follow the existing pattern: a material that hints at the terrain, a colour-coded display name written inline like "§aNORMAL", and the click_to_choose lore from plugin.gui. I use STONE for AMPLIFIED because of the tall stone terrain, and FILLED_MAP for LARGE_BIOMES because of the wide-scale landscape. I do not add a translation key for the display names. The existing generator names are hard-coded as well, and a new key would require the plugin's gui configuration to contain it.

Structure generation for the new types uses the WorldCreator default, just as NORMAL does today, because NORMAL does not call generateStructures either. Amplified and large-biome worlds with villages and other structures are what players expect from those types, so I do not copy the generateStructures(false) that FLAT and VOID use.

Some things deliberately stay as they are. The success flag, onClose, the setup_canceled message, the back button's handler and its own success = true before opening NameGui are all unchanged. The only change to the back button is its slot. The public constructor keeps its signature, so NameGui still opens this menu with new GeneratorGui(plugin, this.player, this.name).open() and gets the same menu with more options. The message keys world_creating, world_created and setup_canceled and the call to saveWorlds are the same, so no configuration or saved data changes. The name is still used unchanged for the new world. NameGui probably checks it only against loaded worlds when it accepts it, and I leave that check where it is.

A test for this menu should click every generator slot from 10 to 16 and capture the WorldCreator that reaches the server. It should check environment and type: NORMAL/NORMAL at 10, NORMAL/AMPLIFIED at 11, NORMAL/LARGE_BIOMES at 12, NETHER/NORMAL at 13, THE_END/NORMAL at 14, NORMAL/FLAT without structures at 15, and the same plus the empty generator at 16. For each click it should also check that world_creating and world_created arrive in that order with the name substituted, that setup_canceled is never sent, and that the world list is saved once. A click on 18 should open the name menu without setup_canceled. Closing the menu without a click should still send setup_canceled exactly once.

The one change players notice besides the new options is the layout. Anyone used to clicking slot 10 to go back now creates a NORMAL world instead. I accept that because a seven-item row needs slot 10, and the back icon stays the familiar arrow head, only one row lower. The player still sees the world_creating message, and the click goes through the same flow as every other generator.

@@ -1,7 +1,8 @@
 /*
- * Second step of the create-world flow: it offers five generators for a name accepted earlier in
+ * Second step of the create-world flow: it offers seven generators for a name accepted earlier in
  * NameGui. A click closes the menu, creates and loads the world through WorldCreator and has
- * FileManager save the world list. NORMAL, NETHER and END differ only in environment. FLAT uses
+ * FileManager save the world list. NORMAL, NETHER and END differ only in environment, while
+ * AMPLIFIED and LARGE_BIOMES keep the normal environment and only change the world type. FLAT uses
  * the flat type without structures, and VOID adds EmptyChunkGenerator on top of the flat settings.
  * The success flag links the handlers to onClose, so only a close without a choice reports
  * setup_canceled.
@@ -40,8 +41,8 @@
     private String name;
 
     public GeneratorGui(WorldManager plugin, Player player, String name) {
-        // The title comes from the gui key choose_generator. With three rows, slots 10 to 16 lie
-        // in the middle row.
+        // The title comes from the gui key choose_generator. With three rows, the generators fill
+        // slots 10 to 16 in the middle row and the back button sits at slot 18 in the bottom row.
         super(player, "generator-gui", plugin.gui.get("choose_generator"), 3);
         this.plugin = plugin;
         this.success = false;
@@ -52,7 +53,7 @@
     public void onOpen(InventoryOpenEvent e) {
         fillGui(new Icon(Material.BLACK_STAINED_GLASS_PANE).setName("§8-/-"));
 
-        addItem(10, new Icon(new ItemBuilder(Material.PLAYER_HEAD, 1).
+        addItem(18, new Icon(new ItemBuilder(Material.PLAYER_HEAD, 1).
                 setDisplayName(plugin.gui.get("back_display_name")).
                 setLore(plugin.gui.get("back_lore")).
                 toSkull("MHF_ArrowLeft").build()).onClick(e1 -> {
@@ -62,82 +63,86 @@
             new NameGui(plugin, player).open();
         }));
 
-        addItem(12, new Icon(new ItemBuilder(Material.OAK_LOG, 1).
+        addItem(10, new Icon(new ItemBuilder(Material.OAK_LOG, 1).
                 setDisplayName("§aNORMAL").
                 setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
-            success = true;
-            // The close runs first and fires onClose with success already true. The world is then
-            // created inside the same click handler.
-            player.closeInventory();
-            player.sendMessage(plugin.messages.get("world_creating").replace("%world%", name));
-            // createWorld returns once the world is loaded, so world_created is sent only after
-            // generation has finished.
-            Bukkit.getServer().createWorld(new WorldCreator(name).
+            generate(new WorldCreator(name).
                     environment(World.Environment.NORMAL).
                     type(WorldType.NORMAL));
-            player.sendMessage(plugin.messages.get("world_created").replace("%world%", name));
-            new FileManager().saveWorlds();
+        }));
+
+        addItem(11, new Icon(new ItemBuilder(Material.STONE, 1).
+                setDisplayName("§7AMPLIFIED").
+                setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
+            // Amplified terrain keeps the overworld environment; only the world type differs.
+            generate(new WorldCreator(name).
+                    environment(World.Environment.NORMAL).
+                    type(WorldType.AMPLIFIED));
+        }));
+
+        addItem(12, new Icon(new ItemBuilder(Material.FILLED_MAP, 1).
+                setDisplayName("§bLARGE_BIOMES").
+                setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
+            // Large biomes keep the overworld environment; only the world type differs.
+            generate(new WorldCreator(name).
+                    environment(World.Environment.NORMAL).
+                    type(WorldType.LARGE_BIOMES));
         }));
 
         addItem(13, new Icon(new ItemBuilder(Material.NETHER_QUARTZ_ORE, 1).
                 setDisplayName("§6NETHER").
                 setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
-            success = true;
-            player.closeInventory();
-            player.sendMessage(plugin.messages.get("world_creating").replace("%world%", name));
-            Bukkit.getServer().createWorld(new WorldCreator(name).
+            generate(new WorldCreator(name).
                     environment(World.Environment.NETHER).
                     type(WorldType.NORMAL));
-            player.sendMessage(plugin.messages.get("world_created").replace("%world%", name));
-            new FileManager().saveWorlds();
         }));
 
         addItem(14, new Icon(new ItemBuilder(Material.END_STONE, 1).
                 setDisplayName("§dEND").
                 setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
-            success = true;
-            player.closeInventory();
-            player.sendMessage(plugin.messages.get("world_creating").replace("%world%", name));
-            Bukkit.getServer().createWorld(new WorldCreator(name).
+            generate(new WorldCreator(name).
                     environment(World.Environment.THE_END).
                     type(WorldType.NORMAL));
-            player.sendMessage(plugin.messages.get("world_created").replace("%world%", name));
-            new FileManager().saveWorlds();
         }));
 
         addItem(15, new Icon(new ItemBuilder(Material.GRASS_BLOCK, 1).
                 setDisplayName("§2FLAT").
                 setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
-            success = true;
-            player.closeInventory();
-            player.sendMessage(plugin.messages.get("world_creating").replace("%world%", name));
             // The flat type with generateStructures(false) gives a superflat world without
             // generated structures.
-            Bukkit.getServer().createWorld(new WorldCreator(name).
+            generate(new WorldCreator(name).
                     environment(World.Environment.NORMAL).
                     type(WorldType.FLAT).
                     generateStructures(false));
-            player.sendMessage(plugin.messages.get("world_created").replace("%world%", name));
-            new FileManager().saveWorlds();
         }));
 
         addItem(16, new Icon(new ItemBuilder(Material.GLASS, 1).
                 setDisplayName("§fVOID").
                 setLore(plugin.gui.get("click_to_choose")).build()).onClick(e1 -> {
-            success = true;
-            player.closeInventory();
-            player.sendMessage(plugin.messages.get("world_creating").replace("%world%", name));
             // The custom generator returns empty chunk data, so the world gets no blocks even
             // though the flat type is set.
-            Bukkit.getServer().createWorld(new WorldCreator(name).
+            generate(new WorldCreator(name).
                     environment(World.Environment.NORMAL).
                     type(WorldType.FLAT).
                     generateStructures(false).
                     generator(new EmptyChunkGenerator()));
-            player.sendMessage(plugin.messages.get("world_created").replace("%world%", name));
-            new FileManager().saveWorlds();
         }));
 
+    }
+
+    /**
+     * Runs the steps every generator icon shares. The flag is set before the close because the
+     * close fires onClose right away, and the world is then created inside the same click handler.
+     * createWorld returns once the world is loaded, so world_created is sent only after generation
+     * has finished.
+     */
+    private void generate(WorldCreator creator) {
+        success = true;
+        player.closeInventory();
+        player.sendMessage(plugin.messages.get("world_creating").replace("%world%", name));
+        Bukkit.getServer().createWorld(creator);
+        player.sendMessage(plugin.messages.get("world_created").replace("%world%", name));
+        new FileManager().saveWorlds();
     }
 
     @Override
